The clock decides whether to keep the screen on and show over the lock screen only when it comes to the foreground. If the user plugs in the charger while the clock is already showing, the screen still times out. If they unplug it, the screen stays on until they leave and come back. The clock should follow charger changes while it is visible.

Today onResume calls isCharging(this) once and, unless AppSettings.alwaysOn is set, adds or clears SCREEN_FLAGS from that one answer. The comment above the check says so openly: plugging in or unplugging while the clock shows only takes effect at the next resume. For a bedside clock that is a real gap. Take alwaysOn false and the device unplugged at resume. The flags are cleared. If the user then plugs in, nothing runs, so the flags stay cleared and the screen dims on its normal timeout. The opposite case is a battery drain: resume while charging, unplug, and FLAG_KEEP_SCREEN_ON stays set until the activity next resumes.

The fix is to listen for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED while the activity is resumed, and reapply the flags when either arrives. I move the flag logic into a private applyScreenFlags(boolean charging) so onResume and the receiver share it. onResume passes isCharging(this), as before. The receiver passes whether the action is ACTION_POWER_CONNECTED.

I do not call isCharging again in the receiver, because the sticky ACTION_BATTERY_CHANGED intent can lag behind the connect or disconnect broadcast. The action itself is the more reliable signal at that moment. I also considered listening for ACTION_BATTERY_CHANGED. That broadcast fires on every level change, which is far more often than needed, so the two power actions are the better fit. Registering these system broadcasts at runtime is allowed on current Android without an exported flag.

The receiver is a final field, registered in onResume after the initial applyScreenFlags call and unregistered in onPause. This mirrors how the tick player is started in onResume and released in onPause, so the activity only holds the receiver while it is in the foreground. Because registration always follows a resume and removal always follows a pause, the two stay balanced and unregisterReceiver never sees an unregistered receiver. When AppSettings.alwaysOn is true, either broadcast still leads to addFlags, so behaviour with that setting is unchanged. The comment about charging being checked only at resume becomes false, so I replace it with one describing the new flow. isCharging keeps its signature and result, so the calls from Setup and the existing tests are unaffected. The new code needs an import of BroadcastReceiver.

A test should resume the activity with alwaysOn false while unplugged and check that FLAG_KEEP_SCREEN_ON is absent. It should then send ACTION_POWER_CONNECTED and check that the flag is present, and send ACTION_POWER_DISCONNECTED and check that it is gone again. A second case should pause the activity and confirm that a later broadcast no longer changes the window flags.

@@ -5,6 +5,7 @@
  */
 package sk.soltanor.digitalclock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -43,6 +44,27 @@
     private View background;
     private TextClock clock;
     private MediaPlayer tick;
+    /**
+     * Registered only while resumed: reapplies the screen flags when the charger is plugged in or
+     * pulled out, so the clock does not wait for the next resume.
+     */
+    private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The action itself says which way power went; the sticky battery intent may not have
+            // caught up yet.
+            applyScreenFlags(Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()));
+        }
+    };
+
+    /** Adds SCREEN_FLAGS while AppSettings.alwaysOn is set or the device is charging, else clears them. */
+    private void applyScreenFlags(boolean charging) {
+        if (AppSettings.alwaysOn || charging) {
+            getWindow().addFlags(SCREEN_FLAGS);
+        } else {
+            getWindow().clearFlags(SCREEN_FLAGS);
+        }
+    }
 
     /**
      * True when the sticky battery broadcast says the device is plugged in; false when there is
@@ -87,13 +109,11 @@
         lp.screenBrightness = AppSettings.brightness;
         getWindow().setAttributes(lp);
 
-        // Charging is checked only here, so plugging in or unplugging while the clock shows takes
-        // effect at the next resume.
-        if (AppSettings.alwaysOn || isCharging(this)) {
-            getWindow().addFlags(SCREEN_FLAGS);
-        } else {
-            getWindow().clearFlags(SCREEN_FLAGS);
-        }
+        // Charging is checked here, then powerReceiver keeps the flags current until onPause.
+        applyScreenFlags(isCharging(this));
+        IntentFilter power = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
+        power.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        registerReceiver(powerReceiver, power);
 
         if (AppSettings.tickEnabled) {
             // A new player on each resume, since onPause releases and nulls the previous one.
@@ -106,6 +126,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(powerReceiver);
         if (tick != null) {
             tick.release();
             tick = null;
